Each navigation flow's router is registered with its flow name written twice: once as the tag callers inject by, and again as the Cicerone name. Only comments ask that the two match, so a slip compiles and hands out another flow's router. The other registrations repeat the same singleton settings, and the two error handlers also name their type twice.

Each flow name, and each type that is bound as itself, should be stated once when it is registered. All existing types, tags, registration order and singleton behaviour must stay as they are for callers.

The five flow routers are where this module is most fragile. Each one takes a tag in the Bind call and a companion lambda that passes a string to getCicerone. The string appears once in invoke and once far below in the companion object, and nothing connects the two except comments saying they must be the same.

The five pairs agree today, so I am not fixing a wrong result. The trouble is how easily they could stop agreeing. Every router has the type Router and every lambda has the same function type, so the compiler accepts any combination. Suppose the tag "BasketFlow" were given the lambda that asks for "MapFlow": the build would pass, the container would resolve, and the basket screens would navigate on the map's Cicerone. A comment is a weak guard against that, especially when a new flow is likely to start as a copy of an old one.

The second cost is repetition. Every registration spells out the scope, the context type, a null reference maker and true for synchronized creation. The part that distinguishes one binding from the next, its type and its factory, sits in the middle of that. The untagged bindings that go through from() at least name their type once. The two error handlers use Bind with an explicit type and then with(), so ErrorHandler needs both ErrorHandlerBindRef and ErrorHandlerSingletonRef, and NoMessagesErrorHandler needs NoMessagesErrorHandlerBindRef plus an anonymous reference.

For the flows, I want the tag and the Cicerone name to come from a single value. A local function in invoke, bindFlowRouter, takes one flow string, uses it as the tag and passes it to flowRouterFactory, which returns the lambda that looks up LocalCiceroneHolder and calls getCicerone with that same string. The five calls then read as a plain list of flow names, and a mismatch can no longer be written there.

I could move the five names into constants and leave the rest alone. That would prevent a typo inside one string, but the tag constant could still be paired with the wrong lambda, which is the more likely copying mistake. Comparing the two strings at startup would also be odd, because it checks a duplicate that has no reason to exist. Deriving both uses from one argument removes the question altogether.

For the shared settings, a second local function, bindSingleton, takes a TypeReference, a tag and a factory, and registers them through from(). It suits anything bound under the type it creates: both error handlers, FirebaseShareLink, DeepLinkHandler, NavigatorHolder, LocalCiceroneHolder and the routers. The RouterProxy binding is different, because its bound type is IRouter while its created type is RouterProxy. Sending it through from() would key it on RouterProxy and break requests for IRouter, so it keeps its explicit Bind and with().

Both functions belong inside invoke rather than in the companion object because of the scope. The present code reads builder.scope once and hands that one value to every Singleton, and its comment says this is deliberate. A local function captures the value and keeps that property. A companion helper would have to read the scope again on each call or accept it as another parameter, which brings back some of the noise I want gone.

Moving the error handlers from with() to from() is the step that needs the most care, because it changes how the key is formed. With the explicit form, the key takes its type from the Bind token. With from(), it takes the type from the Singleton's created type, as the existing comment above the share link binding states. For ErrorHandler both tokens carry the same type argument, so the key is still ErrorHandler with no tag. The same holds for NoMessagesErrorHandler, whose tag remains "no_message_error_handler".

The note above the error handler registrations still matters. It explains that an untagged binding of NoMessagesErrorHandler would make ErrorHandler lookups ambiguous, since it is a subtype. Because bindSingleton accepts a nullable tag, dropping that tag would be an easy mistake. I therefore make the tag a required parameter with no default, so every call has to say null or give a real tag, and I leave that explanation where it stands.

Take "BasketFlow" as an example. Under the present lines, Bind receives "BasketFlow", and basketFlowRouterFactory separately calls getCicerone("BasketFlow") and returns its router. Under the new lines, bindFlowRouter("BasketFlow") registers a Router under the tag "BasketFlow", and the first request runs getCicerone("BasketFlow"). The result is the same. If someone mistypes the one string, the tag and the Cicerone still agree with each other, and an injection by the correct tag fails to find a binding instead of quietly returning another flow's router.

Now take an untagged ErrorHandler request. Today it matches the binding made from ErrorHandlerBindRef and runs DefaultErrorHandlerFactory once for the singleton. Afterwards it matches a binding keyed on the created type from ErrorHandlerSingletonRef, and it runs the same factory with the same scope, context type and synchronized flag. A request for NoMessagesErrorHandler by its tag still goes to NoMessagesErrorHandlerFactory.

Laziness has to survive as well. flowRouterFactory runs during registration, but it only builds a lambda that closes over the flow name. The lookup of LocalCiceroneHolder stays inside that lambda, so it still happens on the first request for the router. Registration order stays put too, with the holder ahead of the flows. The application builds its container lazily and calls AppModuleDefinition()(this) after its other imports, and that call needs no adjustment because neither the constructor nor invoke changes its signature.

Some supporting text and types go along with this. ErrorHandlerBindRef and NoMessagesErrorHandlerBindRef lose their only purpose, and both are private to the companion object, so they can go together with the comment about bind and singleton tokens having to agree. ErrorHandlerSingletonRef stays as the single token for its type. The header comment and the companion's description both speak of several router lambdas, so they need to describe one factory that works from the tag. The reminders to keep strings in step become untrue and should disappear.

A useful test would build a container with this definition and, for each of the five tags, assert that the injected Router is the same instance as the router of the Cicerone with that name from LocalCiceroneHolder. It should also check that two requests for one tag return the same object and that different tags give different routers. Beyond the flows, it should resolve ErrorHandler without a tag, NoMessagesErrorHandler with its tag, and IRouter, since those pin down the keys. The data and domain modules are imported as well, so such a test probably needs an Android context or stand-ins for some of their dependencies.

@@ -2,8 +2,8 @@
  * Registers the app's dependencies on a Kodein builder. It imports the data and domain modules,
  * then binds error handlers, share-link and deep-link helpers, the navigator holder, a router
  * proxy, a Cicerone holder and one tagged Router per navigation flow. Every binding here is a
- * Singleton in the builder's current scope and context type, with synchronized creation. The flow
- * routers come from companion lambdas that look up LocalCiceroneHolder in the same container, so
+ * Singleton in the builder's current scope and context type, with synchronized creation. Each flow
+ * router is made from its own tag by looking up LocalCiceroneHolder in the same container, so
  * that binding must stay registered for any flow router to resolve.
  */
 package ru.velvovex.android.di
@@ -34,49 +34,44 @@
         // builder.contextType, it decides how long each instance lives and which context it is
         // keyed to.
         val scope = builder.scope
+
+        // For anything bound under the very type it creates: from() keys the binding on the
+        // Singleton's created type, so ref is the only place the bound type is named.
+        fun <T : Any> bindSingleton(ref: TypeReference<T>, tag: Any?, factory: NoArgSimpleBindingKodein<Any?>.() -> T) {
+            builder.Bind(tag = tag, overrides = null).from(Singleton(scope, builder.contextType, TT(ref), null, true, factory))
+        }
+
+        // The tag doubles as the name of the Cicerone behind the router, so the two cannot differ.
+        fun bindFlowRouter(flow: String) {
+            bindSingleton(object : TypeReference<Router>() {}, flow, flowRouterFactory(flow))
+        }
+
         // No untagged NoMessagesErrorHandler: nothing asks for it, and as a subtype of ErrorHandler it made every
         // ErrorHandler lookup from an activity's or fragment's context ambiguous (two matches).
-        builder.Bind(TT(ErrorHandlerBindRef()), null, null).with(Singleton(scope, builder.contextType, TT(ErrorHandlerSingletonRef()),
-                                                                         null, true, DefaultErrorHandlerFactory))
+        bindSingleton(ErrorHandlerSingletonRef(), null, DefaultErrorHandlerFactory)
         // Callers that ask by this tag get a NoMessagesErrorHandler.
-        builder.Bind(TT(NoMessagesErrorHandlerBindRef()), "no_message_error_handler", null).with(Singleton(scope, builder.contextType, TT(object : TypeReference<NoMessagesErrorHandler>() {}),
-                                                                                               null, true, NoMessagesErrorHandlerFactory))
-        // from() keys the binding on the Singleton's created type, here an untagged
-        // FirebaseShareLink. The TT argument is the only place the bound type is named.
-        builder.Bind(tag = null, overrides = null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<FirebaseShareLink>() {}),
-                                                                  null, true, FirebaseShareLinkFactory))
-        builder.Bind(tag = null, overrides = null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<DeepLinkHandler>() {}),
-                                                                  null, true, DeepLinkHandlerFactory))
-        builder.Bind(tag = null, overrides = null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<NavigatorHolder>() {}),
-                                                                  null, true, NavigatorHolderFactory))
+        bindSingleton(object : TypeReference<NoMessagesErrorHandler>() {}, "no_message_error_handler", NoMessagesErrorHandlerFactory)
+        bindSingleton(object : TypeReference<FirebaseShareLink>() {}, null, FirebaseShareLinkFactory)
+        bindSingleton(object : TypeReference<DeepLinkHandler>() {}, null, DeepLinkHandlerFactory)
+        bindSingleton(object : TypeReference<NavigatorHolder>() {}, null, NavigatorHolderFactory)
         // Requests for IRouter get the single RouterProxy this creates. The binding is keyed on
         // IRouter only, so asking for RouterProxy itself does not match it.
         builder.Bind(TT(IRouterBindRef()), null, null).with(Singleton(scope, builder.contextType, TT(RouterProxySingletonRef()),
                                                                          null, true, RouterProxyFactory))
         // This one holder serves all five flow routers below, so every flow gets its Cicerone from
         // the same instance.
-        builder.Bind(tag = null, overrides = null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<LocalCiceroneHolder>() {}),
-                                                                  null, true, LocalCiceroneHolderFactory))
+        bindSingleton(object : TypeReference<LocalCiceroneHolder>() {}, null, LocalCiceroneHolderFactory)
         // One router per navigation flow, looked up by tag
-        builder.Bind("MainFlow", null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<Router>() {}),
-                                                      null, true, mainFlowRouterFactory))
-        // The tag string must match the name that basketFlowRouterFactory passes to getCicerone.
-        // Otherwise injecting by this tag returns the router of a different flow.
-        builder.Bind("BasketFlow", null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<Router>() {}),
-                                                        null, true, basketFlowRouterFactory))
-        // As with the other flows, the tag and the name used in mapFlowRouterFactory must be the
-        // same string.
-        builder.Bind("MapFlow", null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<Router>() {}),
-                                                     null, true, mapFlowRouterFactory))
-        builder.Bind("CategoriesFlow", null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<Router>() {}),
-                                                            null, true, categoriesFlowRouterFactory))
-        builder.Bind("ProfileFlow", null).from(Singleton(scope, builder.contextType, TT(object : TypeReference<Router>() {}),
-                                                         null, true, profileFlowRouterFactory))
+        bindFlowRouter("MainFlow")
+        bindFlowRouter("BasketFlow")
+        bindFlowRouter("MapFlow")
+        bindFlowRouter("CategoriesFlow")
+        bindFlowRouter("ProfileFlow")
     }
 
     /**
-     * Private helpers kept out of invoke: type tokens for the explicit Bind/with calls, and the
-     * router factories passed to Singleton.
+     * Private helpers kept out of invoke: named type tokens for the bindings, and the factory
+     * behind every flow router.
      */
     companion object {
         /**
@@ -88,41 +83,18 @@
         private class RouterProxySingletonRef : TypeReference<RouterProxy>()
 
         /**
-         * BindRef and SingletonRef classes with the same type argument produce
-         * equal keys. Bind and the Singleton's created type must agree, or Kodein rejects the
-         * binding.
-         */
-        private class ErrorHandlerBindRef : TypeReference<ErrorHandler>()
-
-        private class NoMessagesErrorHandlerBindRef : TypeReference<NoMessagesErrorHandler>()
-
-        /**
          * Pairs with RouterProxySingletonRef: the bound type is IRouter, while the created type is
          * RouterProxy.
          */
         private class IRouterBindRef : TypeReference<IRouter>()
 
         /**
-         * Runs on the first request within a scope context. It resolves LocalCiceroneHolder from
-         * this binding's container and returns the router of the Cicerone named "MainFlow", and
-         * later requests reuse that Router.
+         * The returned lambda runs on the first request within a scope context. It resolves
+         * LocalCiceroneHolder from the binding's container and returns the router of the Cicerone
+         * named by flow, and later requests reuse that Router.
          */
-        private val mainFlowRouterFactory: NoArgSimpleBindingKodein<Any?>.() -> Router = { instance<LocalCiceroneHolder>().getCicerone("MainFlow").router }
-
-        private val basketFlowRouterFactory: NoArgSimpleBindingKodein<Any?>.() -> Router = { instance<LocalCiceroneHolder>().getCicerone("BasketFlow").router }
-
-        private val mapFlowRouterFactory: NoArgSimpleBindingKodein<Any?>.() -> Router = { instance<LocalCiceroneHolder>().getCicerone("MapFlow").router }
-
-        private val categoriesFlowRouterFactory: NoArgSimpleBindingKodein<Any?>.() -> Router = {
-            instance<LocalCiceroneHolder>().getCicerone("CategoriesFlow").router
-        }
-
-        /**
-         * Same shape as the other flow factories: "ProfileFlow" here must equal the tag it is
-         * bound under.
-         */
-        private val profileFlowRouterFactory: NoArgSimpleBindingKodein<Any?>.() -> Router = {
-            instance<LocalCiceroneHolder>().getCicerone("ProfileFlow").router
+        private fun flowRouterFactory(flow: String): NoArgSimpleBindingKodein<Any?>.() -> Router = {
+            instance<LocalCiceroneHolder>().getCicerone(flow).router
         }
     }
 }
